The side previews in the guess carousel always show the students exactly two pages away from the selected one. A screen that wants them to show the direct neighbours, or someone further off, has no way to ask for that. Please let the owner of the listener choose how many pages to each side the previews look. Two stays the standard when nothing is chosen. A new choice should show up straight away if a page is already selected, without the previews sliding in again. A distance below one makes no sense and should be refused with an IllegalArgumentException.

Today the distance between the selection and the two previews is fixed in onPageSelected: the right index is arg0 + 2 and the left index is arg0 - 2. Nothing outside the class can influence those literals. The class comment also presents the two pages as a given. What is missing is one value, applied the same way to both sides, that the owner can set.

The arithmetic itself is easy, but the moment of setting matters. If the distance could only take effect on the next page selection, changing it on a live screen would leave the previews showing the old students until the user swipes. So I want the setter to refresh them. For that I have to remember the last selected position, because arg0 is gone once onPageSelected returns.

Calling onPageSelected again from the setter would be the shortest route, but it is the wrong one. It runs super.onPageSelected first, which presumably restyles the pages and works out mMoveDis, and it also slides both previews in. No page has moved, so neither belongs there. I therefore put the index calculation, the size check, the binding and the slide into a private method, showPreviews, with a flag that says whether to slide. A page selection passes true and the setter passes false. The existing order stays: adapter first, then positions, then the outward step, then the binding, then the slide.

The setter also has to know whether there is anything to refresh. The adapter field is null until the first selection fills it from the pager, so a non-null adapter already tells me that a page has been selected. I use that instead of another boolean. Before the first selection the setter only stores the value, and the first selection then picks it up. This matters because the activity constructs the listener and hands over the views with setBottomViews, and a natural place to set the distance is right beside those calls.

With 6 items and selection 6003, the present lines give a right index of 6005 and a left index of 6001. The new lines give the same result at the default distance of 2. At distance 1 they give 6004 and 6002, the direct neighbours. Neither is a multiple of 6, so the add-view flag has no say in this example.

The outward step deserves a second look, because the distance changes which selections hit a multiple of the size. At selection 6005 with distance 1 and the flag set, the right index starts at 6006 and becomes 6007, while the left index 6004 stays. At selection 6003 with distance 3, both sides hit a multiple: 6006 becomes 6007 and 6000 becomes 5999. The rule still moves away from the selection on either side, so it needs no change. Its comment, however, uses selection 6004 with right index 6006, which only holds at distance 2, so the comment has to state the distance.

For the lower bound I refuse anything less than one. Zero would make both previews show the selected student, and a negative value would swap the sides while the outward step would then push towards the selection. I set no upper bound. A distance larger than the number of students probably just wraps round, given how the positions run into the thousands, but how getItem treats such an index still has to be checked. An index can already be negative today when arg0 is below 2, and a larger distance only makes that happen for more early selections.

Failures keep their present treatment. The size check and the try block sit inside showPreviews, so a refresh from the setter with an empty adapter binds nothing, and an exception while binding is caught and logged just as it is during a selection. The IllegalArgumentException is thrown before the value is stored, so a refused call leaves the earlier distance in place.

A test should pin down four things. Without a call to the setter, selection 6003 binds 6005 and 6001 and slides both previews. With distance 1 set before any selection, nothing is bound until the selection arrives, and then 6004 and 6002 are used. Setting the distance after a selection rebinds both views without calling translationView. Finally, 0 is rejected and the next selection still uses the previous distance.

@@ -1,6 +1,7 @@
 /*
- * Extends the carousel styling with two separate preview views showing the students two pages to
- * each side of the selection. On each selection it takes the pager's adapter on first use and
+ * Extends the carousel styling with two separate preview views showing the students a set number
+ * of pages, two by default, to each side of the selection. On each selection it takes the
+ * pager's adapter on first use and
  * works out both positions. It then binds the previews with the adapter's exam data and slides
  * them in at 1.5 times the base offset.
  */
@@ -21,6 +22,11 @@
     private int mRightPostion = 0;
     private int mLeftPostion = 0;
 
+    // How many pages away from the selection each preview looks.
+    private int mPreviewDistance = 2;
+    // The last selected page, kept so that the previews can be bound again without a selection.
+    private int mSelectedPosition = 0;
+
     public CircleOnPageChangeListener(View parent, ViewPager viewPager) {
         super(parent, viewPager);
     }
@@ -38,6 +44,26 @@
 
     }
 
+    /**
+     * Sets how many pages away from the selection each preview looks. The default is two. Once a
+     * page has been selected, the previews are bound to the new positions at once, without
+     * sliding in again. Before that, the value is used from the first selection on.
+     *
+     * @param distance the number of pages to each side, at least one
+     * @throws IllegalArgumentException if distance is less than one
+     */
+    public void setPreviewDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("Preview distance must be at least 1, but was " + distance);
+        }
+        mPreviewDistance = distance;
+
+        // The adapter is taken on the first selection, so without it there is nothing to rebind.
+        if (mGuessPageAdapter != null) {
+            showPreviews(false);
+        }
+    }
+
     private void setBottomViewDatas() {
         rightView.bind((StudentInfo) mGuessPageAdapter.getItem(mRightPostion), mGuessPageAdapter.getDisplayImageOptions(), mGuessPageAdapter.getExamId(), mGuessPageAdapter.getExamName(), mGuessPageAdapter.getMyTotalSocre(), mRightPostion);
         leftView.bind((StudentInfo) mGuessPageAdapter.getItem(mLeftPostion), mGuessPageAdapter.getDisplayImageOptions(), mGuessPageAdapter.getExamId(), mGuessPageAdapter.getExamName(), mGuessPageAdapter.getMyTotalSocre(), mLeftPostion);
@@ -50,15 +76,24 @@
             // The pager's adapter must be a GuessPageAdapter, or this cast fails.
             mGuessPageAdapter = (GuessPageAdapter) mViewPager.getAdapter();
         }
-        mRightPostion = arg0 + 2;
-        mLeftPostion = arg0 - 2;
+        mSelectedPosition = arg0;
+        showPreviews(true);
+    }
+
+    /**
+     * Works out both preview positions from the last selection and binds the previews. They slide
+     * in only when slide is true, which is the case for a page selection.
+     */
+    private void showPreviews(boolean slide) {
+        mRightPostion = mSelectedPosition + mPreviewDistance;
+        mLeftPostion = mSelectedPosition - mPreviewDistance;
         // The size check keeps the modulo below from dividing by zero, and any exception inside
         // the block is caught and logged.
         if (mGuessPageAdapter.getDataSize() != 0) {
             try {
                 // When the add-view flag is set, an index that is an exact multiple of the size
-                // moves one step outward. With 6 items and selection 6004, the right index 6006
-                // becomes 6007 while the left index 6002 stays. Java's % keeps the sign, so a
+                // moves one step outward. With 6 items, distance 2 and selection 6004, the right
+                // index 6006 becomes 6007 while the left index 6002 stays. Java's % keeps the sign, so a
                 // negative left index shifts only when it is an exact multiple.
                 if (mRightPostion % mGuessPageAdapter.getDataSize() == 0 && mGuessPageAdapter.getAddViewFlag()) {
                     mRightPostion++;
@@ -69,9 +104,11 @@
                 }
                 setBottomViewDatas();
 
-                // Plus or minus 150 pixels, taken from the mMoveDis set by the superclass.
-                translationView(rightView, mMoveDis * 1.5f);
-                translationView(leftView, mMoveDis * 1.5f);
+                if (slide) {
+                    // Plus or minus 150 pixels, taken from the mMoveDis set by the superclass.
+                    translationView(rightView, mMoveDis * 1.5f);
+                    translationView(leftView, mMoveDis * 1.5f);
+                }
             } catch (Exception e) {
                 Log.d("jdoe", "ArithmeticException", e);
             }
